Teachers pick photos family by family, but the list only offers single photos or everything at once. A family's title should show how many of its photos are checked out of the total, and tapping the title should check the whole family, or clear it when everything is already checked. Counts must stay right after any check change, from a grid, the viewer or the select-all box. A photo that appears under two families must also look checked in both straight away; today the second grid stays stale. Families without a title stay as they are.

The title above each grid is purely decorative today. When `childName` is null or empty it is hidden, and otherwise `SpanUtils` writes the class name, a dash, the child name and the 的家庭 suffix. Nothing in it says how much of the family is checked, and it has no click handling. Someone who wants every photo of one child has to tap each of them.

The check state itself is in good shape for this. `setDataCheck` walks every item of every family and writes `check` wherever the id matches, so the data is always consistent. The drawing is what lags behind. The grid callback calls `setDataCheck` and then the outer listener, and redraws nothing. The viewer callback rebinds only the grid it was opened from.

That makes the stale second grid real and easy to trace. Say family A holds photos 1 and 2 and family B holds photos 2 and 3, all unchecked and both on screen. Checking photo 2 in A sets `check` to true on both copies, but B's grid is never told, so its box for photo 2 stays empty until B happens to be bound again. A count in the title would have the same problem and make it more obvious.

So the count and the redraw belong together. I need to know which families a check change really touches, and I need a way to refresh those families without rebuilding them. Everything else hangs on those two pieces.

For the first piece I add a private `updateChecks` that takes a set of ids and returns the families where something differs from the new value. It works out that list before writing anything. If two families share the very same item object, writing first would make the second family look unchanged, so the order matters. `setDataCheck` keeps its signature and still does not notify; it just passes a set of one id. A null id still matches every item whose id is null, because a null in the set compares the same way.

For the second piece, calling `notifyDataSetChanged` on the whole list would be the short route, and the select-all method already does that. For a single tap it is too heavy: a full bind creates a new child adapter and assigns it to the nested `RecyclerView`, so every visible grid would be rebuilt for one checkbox. Payloads fit better. The base adapter offers a `convert` overload that receives them, and I use one payload for the title alone and another for the title plus the boxes.

In that overload the title is always rewritten, and the nested adapter is told to rebind only when the check payload is present. The grid, its layout manager and its listeners stay in place. If an unfamiliar payload ever arrives, I fall back to the full `convert`, so no other update is swallowed. A row that is off screen gets an ordinary full bind later and is right anyway, since the count is always computed from the items.

A tap inside a grid needs some care about timing. The child adapter probably reports only real taps, but I can't rule out that it also reports while binding a checkbox, and a `RecyclerView` throws if its adapter is notified during layout. I therefore post the notifications through the row's view. By the time they run, positions may have moved, so each family is looked up again by identity and skipped if it has left `data`.

The same doubt decides what the tapped family gets. It receives the title payload only, while the other touched families get the check payload. The tapped box already shows its new state and the viewer callback rebinds its own grid, so redrawing that grid again would gain nothing. It also rules out a loop: if a rebind did report a value that is already stored, `updateChecks` returns no families and only a title is rewritten.

Tapping the title follows the usual rule for a group checkbox. If any photo in the family is unchecked, all become checked; if all are checked, all are cleared. With A at photo 1 checked and photo 2 unchecked, class name "Class A" and child name "Kid", the present title reads "Class A-Kid的家庭" and a tap does nothing. With the new lines it reads "Class A-Kid的家庭(1/2)". A tap checks both, A becomes (2/2), and B, which also holds photo 2, goes from (0/2) to (1/2). A second tap clears A and puts B back to (0/2).

The toggle goes by id, like the single-photo path, so a shared photo never ends up with two states. The outer listener fires once per title tap, after the data is written, not once per photo. `PhotoClassListFragment` and `PhotoDepartmentListFragment` both register that listener, probably to keep their own checkbox in step, so a title tap has to reach them too. It takes no arguments, so they need no change.

An empty family needs its own answer. A count of zero out of zero tells nobody anything, so the title then keeps its present text, and a tap returns before touching data or calling the listener. A family with no child name keeps its hidden title and therefore has no shortcut; inventing a caption for it would change the layout for a case where a hidden title is clearly intended.

Select-all needs no new logic. It writes every item and then redraws the full list, which goes through the ordinary `convert` and so recounts every title. Only its comment needs to mention that. One side effect to know about is that the title now consumes taps; if a screen ever attached a click handler to the whole row, a tap on the title would no longer reach it.

Tests should pin down the shared photo first: with A and B as above, checking photo 2 in A must leave B's visible box checked and both titles at (1/2). Then a title tap from a partial state, from a full state and on an empty family, each with the number of listener calls: one, one and none. Un-checking in the viewer should lower the count, and `setCurrentFilterCheckStatus(false)` should bring every non-empty title to zero. Finally, `setDataCheck` called directly should still change data without notifying.

@@ -1,10 +1,12 @@
 /*
  * Shows each FamilyBean as an optional title above a nested three-column grid of its photos,
  * driven by PhotoListChildAdapter. Check state lives on the ItemBean objects inside data.
- * setDataCheck updates it by photo id across every family, so a toggle in the grid and one in the
+ * updateChecks sets it by photo id across every family, so a toggle in the grid and one in the
  * full-screen viewer change the same data and then call the outer listener. Tapping a photo opens
  * a viewer fed by a DataProvider over that family's items, with CheckBoxPreview adding check
- * controls. setCurrentFilterCheckStatus sets every item at once and redraws.
+ * controls. setCurrentFilterCheckStatus sets every item at once and redraws. The title counts the
+ * family's checked photos and toggles them all when tapped; rows touched by a change are refreshed
+ * through payloads, which keep their grids in place.
  */
 package com.lanroren.module_photo_collection.mvp.ui.adapter
 
@@ -32,24 +34,21 @@
     BaseQuickAdapter<FamilyBean, BaseViewHolder>(R.layout.item_photo_list) {
     /**
      * Outer callback with no arguments, fired after each check change from a grid or from the
-     * viewer.
+     * viewer, and once for a whole family toggled from its title.
      */
     var mItemCheckChangeListener: OnItemCheckChangeListener? = null
 
+    private companion object {
+        /** Only the count in the title is out of date. */
+        const val PAYLOAD_TITLE = "title"
+
+        /** The title and the checkboxes in the grid are out of date. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyBean) {
-        // With childName null or empty the title is hidden; otherwise a null className is written
-        // as an empty string before the dash.
-        if (item.childName.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_title, true)
-        } else {
-            holder.setVisible(R.id.tv_title, true)
-            SpanUtils.with(holder.getView<TextView>(R.id.tv_title))
-                .append(item.className ?: "")
-                .append("-")
-                .append(item.childName ?: "")
-                .append("的家庭")
-                .create()
-        }
+        bindTitle(holder, item)
+        holder.getView<TextView>(R.id.tv_title).setOnClickListener { toggleFamilyCheck(item) }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // Every bind builds a new GridLayoutManager and child adapter, replacing the ones from the
@@ -64,7 +63,7 @@
             override fun onCheckedChanged(position: Int, id: Int?, isChecked: Boolean) {
                 // Updates by id rather than position, so an item with the same id in another
                 // family changes too.
-                setDataCheck(id, isChecked)
+                changePhotoCheck(holder, item, id, isChecked)
                 mItemCheckChangeListener?.onChange()
             }
         })
@@ -85,7 +84,7 @@
                     viewerBuilder,
                     object : ItemCheckChangeListener {
                         override fun onChange(i: Int, isChecked: Boolean) {
-                            setDataCheck(adapter.data[i].id, isChecked)
+                            changePhotoCheck(holder, item, adapter.data[i].id, isChecked)
                             // Rebinds the grid so its checkboxes match a change made in the
                             // viewer.
                             adapter.notifyDataSetChanged()
@@ -108,16 +107,77 @@
     }
 
     /**
+     * Partial bind: rewrites the title and, for PAYLOAD_CHECK, rebinds the existing grid. Any
+     * other payload gets the full bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun convert(holder: BaseViewHolder, item: FamilyBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_TITLE && it != PAYLOAD_CHECK }) {
+            convert(holder, item)
+            return
+        }
+        bindTitle(holder, item)
+        if (PAYLOAD_CHECK in payloads) {
+            holder.getView<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Scans every item in every family; a null id matches every item whose id is null. It does not
      * notify, so callers that need a redraw do it themselves.
      */
     fun setDataCheck(id: Int?, isSelect: Boolean) {
-        data.forEach {
-            it.items.forEach {
-                if (it.id == id) {
+        updateChecks(setOf(id), isSelect)
+    }
+
+    /**
+     * Sets every item whose id is in ids and returns the families where that made a difference.
+     */
+    private fun updateChecks(ids: Set<Int?>, isSelect: Boolean): List<FamilyBean> {
+        // Collected before writing, so families sharing one item object are all found.
+        val changed = data.filter { family ->
+            family.items.any { it.id in ids && it.check != isSelect }
+        }
+        changed.forEach { family ->
+            family.items.forEach {
+                if (it.id in ids) {
                     it.check = isSelect
                 }
             }
+        }
+        return changed
+    }
+
+    /**
+     * Applies a change made to one photo of family. That family's own grid is left alone; other
+     * families holding the photo have theirs rebound.
+     */
+    private fun changePhotoCheck(
+        holder: BaseViewHolder, family: FamilyBean, id: Int?, isSelect: Boolean
+    ) {
+        val others = updateChecks(setOf(id), isSelect).filter { it !== family }
+        // Posted, because the list must not be notified while it is computing a layout.
+        holder.itemView.post {
+            others.forEach { notifyFamily(it, PAYLOAD_CHECK) }
+            notifyFamily(family, PAYLOAD_TITLE)
+        }
+    }
+
+    /**
+     * Checks the whole family, or clears it when every photo is already checked.
+     */
+    private fun toggleFamilyCheck(family: FamilyBean) {
+        if (family.items.isEmpty()) return
+        val isSelect = family.items.any { it.check != true }
+        updateChecks(family.items.map { it.id }.toSet(), isSelect)
+            .forEach { notifyFamily(it, PAYLOAD_CHECK) }
+        mItemCheckChangeListener?.onChange()
+    }
+
+    private fun notifyFamily(family: FamilyBean, payload: String) {
+        val index = data.indexOfFirst { it === family }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
         }
     }
 
@@ -130,7 +190,8 @@
             }
         }
 
-        // One full redraw, which rebuilds every child grid through convert.
+        // One full redraw, which rebuilds every child grid and recounts every title through
+        // convert.
         notifyDataSetChanged()
     }
 
@@ -140,6 +201,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTypeData(type: Int) {
+    }
+
+    /**
+     * With childName null or empty the title is hidden; otherwise a null className is written as
+     * an empty string before the dash. The checked count is left out for a family with no photos.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: FamilyBean) {
+        if (item.childName.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_title, true)
+            return
+        }
+        holder.setVisible(R.id.tv_title, true)
+        val title = SpanUtils.with(holder.getView<TextView>(R.id.tv_title))
+            .append(item.className ?: "")
+            .append("-")
+            .append(item.childName ?: "")
+            .append("的家庭")
+        if (item.items.isNotEmpty()) {
+            title.append("(${item.items.count { it.check == true }}/${item.items.size})")
+        }
+        title.create()
     }
 
     interface OnItemCheckChangeListener {
